Search suggestions are ranked by total hit count first, and recency only breaks ties. A phrase that was used heavily long ago therefore stays above everything newer, and nothing here lets a caller ignore it or get rid of it. Callers should be able to ask for suggestions, both overall and by prefix, that were last used at or after a given time. They should also be able to delete phrases last used before a given time, with attached suggestion queries refreshing afterwards. Existing calls that give no time must return the same phrases in the same order.

Both suggestion queries sort by `hitCount DESC` and only then by `lastHitTimestamp DESC`. The timestamp therefore matters only between phrases with equal counts. `addOrUpdate` reads the old count and adds one, so a count never goes down. A phrase with a high count can hold the top position indefinitely, even if nobody has used it for a long time. The stored timestamp already says that the phrase is stale, but neither query filters on it.

A small example shows the effect. Suppose "mail" has 9 hits and was last used at time 100, while "bank" has 2 hits and was last used at 500. `list(1)` returns "mail" today, and "bank" cannot appear until its own count reaches 9. With a cutoff of 400, `list(1, 400)` discards "mail" before sorting and returns "bank". `list(1)` without a cutoff still returns "mail".

The caller cannot do this filtering itself. `list` and `search` return `Query<String>`, so the timestamp is gone by the time the phrases arrive. Even with the timestamp, filtering after `LIMIT` would be wrong: in the example the single permitted row would be "mail", and dropping it would leave nothing. The condition belongs in the `WHERE` clause, where the limit then applies only to phrases that qualify.

I considered changing the ranking instead, for example by letting the count decay with age or by sorting on the timestamp first. That would reorder suggestions for every existing caller and would need a decay rate that nothing in this code suggests. The table also keeps only one timestamp per phrase, so a count of recent hits cannot be derived from it. A cutoff chosen by the caller uses the data exactly as it is stored and leaves the `ORDER BY` alone.

The cutoff is a `since` parameter with the default `Long.MIN_VALUE`. Every integer timestamp is at or above that value, so a call that omits `since` sees the same rows as before. The one exception would be a row whose `lastHitTimestamp` is NULL, because the comparison would reject it. `addOrUpdate` takes a non-null `Long` and always writes it, so such a row probably does not exist, but the column definition is worth checking. One SQL text with a neutral default is simpler than a second variant of each query that would have to be kept in step.

In `ListQuery` and `SearchQuery` the new property goes before `mapper` and has the same default. The mapper stays the last parameter, so constructing either class with a trailing lambda and no cutoff still compiles. Code that passes the mapper positionally inside the parentheses would have to name it, but I expect callers to go through `list` and `search`. The database classes only build `SearchHistoryQueries` from a driver and expose it, and that constructor is not affected.

The bind positions need care, because the placeholders are numbered by their order in the SQL text. In the list query the cutoff comes before the limit, so `since` is bound at 0 and `limit` moves from 0 to 1, and the parameter count goes from 1 to 2. In the search query the phrase keeps positions 0 and 1, the cutoff takes 2, the limit moves to 3, and the count goes from 3 to 4. Swapping cutoff and limit would still run, because both are `Long` values, and would quietly return wrong rows. A test should therefore use clearly different values for the two.

Prefix search gets the same condition next to the existing ones. If "mail" has 9 hits at 100 and "market" has 1 hit at 600, `search("ma", 5)` returns "mail" and then "market", both now and afterwards. `search("ma", 5, 400)` returns only "market". The `LENGTH(?) > 0` check stays joined with `AND`, so an empty phrase still returns no rows whatever the cutoff is.

Hiding stale phrases does not stop the table from holding them, so I also want `deleteOlderThan`. It deletes rows where `lastHitTimestamp < ?`, which is the exact complement of the `>=` used for reading. A phrase last used exactly at 400 survives a deletion at 400 and is still eligible for a query with `since` set to 400. Using the same boundary in both places means that a caller can delete with a cutoff and then read with it without losing or gaining a phrase at the edge.

Deletion has one consequence that reading with a cutoff does not have: the accumulated count is lost. If "mail" is only filtered out and is then used again at 700, `addOrUpdate` raises its count from 9 to 10. If it was deleted first, the same call finds no row and stores 1. That is sensible for a phrase that has been forgotten, but it is easy to overlook, so I want the comment on `addOrUpdate` to say it.

A deletion must also notify listeners on `SearchHistory`, otherwise an attached query could go on showing a phrase that is no longer stored. I use the same `driver.execute` and `notifyQueries` pattern as `addOrUpdate`, with a separate identifier, because a driver may cache prepared statements by that number. It differs from the identifiers used here, but it still has to be checked against other queries on the same driver. A live query keeps the `since` it was created with: a refresh runs again with the same cutoff, and a caller that wants a moving window has to create a new query.

Tests should pin down the boundary first: with rows at 399, 400 and 401, a cutoff of 400 keeps the last two both when reading and when deleting. They should also check that calls without a cutoff keep their order, that the limit counts only qualifying rows, and that an empty search phrase returns nothing. A listener on each query should be told about a deletion, and a deleted phrase that is added again should rank with a count of 1.

@@ -3,7 +3,8 @@
  * each was used. addOrUpdate writes a row for the phrase and then notifies listeners on the
  * SearchHistory table. Any ListQuery or SearchQuery attached through addListener is then told to
  * refresh. list returns the top phrases overall, and search returns those that begin with a given
- * prefix, ignoring case.
+ * prefix, ignoring case. Both can leave out phrases that were last used before a given time.
+ * deleteOlderThan removes such phrases from the table for good and notifies the same listeners.
  */
 package com.jallevo.pass.database.search
 
@@ -20,6 +21,7 @@
     /**
      * INSERT OR REPLACE keyed on phrase overwrites an existing row, but the CASE reads the old
      * hitCount first. A phrase already at 1 hit becomes 2, and a new phrase gets 0 + 1 = 1.
+     * A phrase removed by deleteOlderThan counts as new, so its earlier hits are not restored.
      */
     public fun addOrUpdate(phrase: String, timestamp: Long): QueryResult<Long> = driver.execute(-1003032589, """INSERT OR REPLACE INTO SearchHistory(phrase, hitCount, lastHitTimestamp)
     VALUES (?,
@@ -43,16 +45,53 @@
         }
     }
 
-    public fun list(limit: Long): Query<String> = ListQuery(limit) { cursor ->
+    /**
+     * Deletes every phrase that was last used before timestamp. A phrase last used exactly at
+     * timestamp is kept, so the remaining rows are the ones that list and search consider when
+     * their since has the same value.
+     */
+    public fun deleteOlderThan(timestamp: Long): QueryResult<Long> = driver.execute(714936052,
+            """
+            |DELETE FROM SearchHistory
+            |    WHERE lastHitTimestamp < ?
+            """.trimMargin()) {
+            bindLong(0, timestamp)
+    }.also {
+        // Attached queries may still be showing a deleted phrase, so they have to run again.
+        notifyQueries(714936052) { emit ->
+            emit("SearchHistory")
+        }
+    }
+
+    /**
+     * Returns at most limit phrases, the best ranked first. Only phrases last used at or after
+     * since are considered, and since is in the same unit as the timestamp given to addOrUpdate.
+     * The default lets every phrase through.
+     */
+    public fun list(
+        limit: Long,
+        since: Long = Long.MIN_VALUE,
+    ): Query<String> = ListQuery(limit, since) { cursor ->
         cursor.getString(0)!!
     }
 
-    public fun search(phrase: String, limit: Long): Query<String> = SearchQuery(phrase, limit) { cursor ->
+    /**
+     * Like list, but returns only phrases that begin with the given phrase, ignoring case.
+     */
+    public fun search(
+        phrase: String,
+        limit: Long,
+        since: Long = Long.MIN_VALUE,
+    ): Query<String> = SearchQuery(phrase, limit, since) { cursor ->
         cursor.getString(0)!!
     }
 
+    /**
+     * since is fixed when the query is created, so a refresh runs again with the same cutoff.
+     */
     public inner class ListQuery<out T : Any>(
         public val limit: Long,
+        public val since: Long = Long.MIN_VALUE,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         override fun addListener(listener: Query.Listener) {
@@ -65,26 +104,33 @@
 
         /**
          * Sorts by hitCount and then by lastHitTimestamp, so of two phrases with 3 hits each, the
-         * more recently used comes first.
+         * more recently used comes first. Phrases last used before since are dropped ahead of the
+         * LIMIT, so they never take the place of a phrase that qualifies.
          */
         override fun <R : Any?> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-213641288,
             """
             |SELECT phrase
             |    FROM SearchHistory
+            |    WHERE lastHitTimestamp >= ?
             |    ORDER BY
             |    hitCount DESC,
             |    lastHitTimestamp DESC
             |    LIMIT ?
-            """.trimMargin(), mapper, 1) {
-            bindLong(0, limit)
+            """.trimMargin(), mapper, 2) {
+            bindLong(0, since)
+            bindLong(1, limit)
         }
 
         override fun toString(): String = "SearchHistory.sq:list"
     }
 
+    /**
+     * since is fixed when the query is created, just as in ListQuery.
+     */
     public inner class SearchQuery<out T : Any>(
         public val phrase: String,
         public val limit: Long,
+        public val since: Long = Long.MIN_VALUE,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         override fun addListener(listener: Query.Listener) {
@@ -98,22 +144,25 @@
         /**
          * INSTR(...) = 1 keeps only phrases starting with the given text, compared in lower case.
          * LENGTH(?) > 0 makes an empty phrase return no rows, since INSTR with an empty needle
-         * would match every row.
+         * would match every row. Phrases last used before since are dropped ahead of the LIMIT, as
+         * in ListQuery.
          */
         override fun <R : Any?> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(1045327426,
             """
             |SELECT phrase
             |    FROM SearchHistory
             |    WHERE INSTR(LOWER(phrase), LOWER(?)) = 1 AND LENGTH(?) > 0
+            |    AND lastHitTimestamp >= ?
             |    ORDER BY
             |    hitCount DESC,
             |    lastHitTimestamp DESC
             |    LIMIT ?
-            """.trimMargin(), mapper, 3) {
+            """.trimMargin(), mapper, 4) {
             // The same phrase fills both the prefix test and the length check.
             bindString(0, phrase)
             bindString(1, phrase)
-            bindLong(2, limit)
+            bindLong(2, since)
+            bindLong(3, limit)
         }
 
         override fun toString(): String = "SearchHistory.sq:search"
